Reading an item's title or status text without markup runs the full HTML parser every time, even when the string holds no markup at all and even when the same string was stripped a moment ago. These getters probably run whenever a row or page is bound, so scrolling a feed pays for the same parsing again and again. Make repeated reads cheap, and spare markup-free strings the parser altogether. The returned text must stay exactly as it is today, a title or text assigned later must still take effect, and nothing new may reach the item's JSON.

Today getStrippedTitle and getPlainText both hand their field straight to stripMarkup, which returns null for null and otherwise calls android.text.Html.fromHtml, turns the result into a String and trims it. That call sets up a parser, runs it over the string and builds a styled text whose styling is thrown away at once by toString. Nothing is remembered between calls, so asking twice for the title of one item costs two full parses. I expect the callers to be item views that ask on each bind, on the main thread, but that still has to be checked.

There are two separate wastes here. The first is parsing a string that has nothing to parse: a headline is probably plain words most of the time. The second is parsing the same marked-up string again. A check for plain strings cures the first even on the very first read; remembering the last result cures the second. Neither covers the other, so I want both, and both can sit behind the two getters without a caller noticing.

The tempting shortcut for the first part is to look only for an opening angle bracket or an ampersand. That would change results. The platform's parser also folds runs of spaces and line breaks into one space, so a title with a double space or a newline comes out different from what went in. The HTML scanner beneath it also drops or remaps certain control characters, including the range from 0x7f up to 0xa0, and I would rather not depend on its treatment of a leading byte order mark either.

So isPlain is deliberately conservative. It says yes only if the string has no angle bracket opening a tag, no ampersand, nothing below a space, nothing from 0x7f up to but not including 0xa0, no byte order mark, and no two spaces in a row. For such a string the parser has only the text itself to give back, apart from whitespace at the ends, and the existing trim removes that in any case. Everything doubtful, tabs included, still takes the old road. A wrong no costs one scan; a wrong yes would alter a title on screen, so the check leans towards no. Accented letters, Asian scripts and emoji all lie above the excluded range and still count as plain.

For the second part, title and text are public fields that anyone can assign, so there is no setter in which to clear a remembered value. The result therefore has to carry the string it was made from, and each read has to compare that with the field's present value. I compare by reference. An item normally keeps the same String object once it is filled in, so the comparison is constant time, it handles null without a branch of its own, and an equal string in a different object merely causes one more stripping.

I considered keeping source and result in two plain fields per getter. If two threads read one item, one of them could pair the new source with the old result and hand out the wrong title. A small immutable StrippedText with final fields avoids that without a lock: each getter works on a local reference, stores it and returns its plain value. At worst two threads strip the same string once each. I also prefer this to a shared map of strings, which would need a bound on its size and would outlive the items.

Take the title "Morning briefing". Under the present lines every read builds a parser and ends with "Morning briefing". Under the new lines isPlain finds only letters and one single space, trim has nothing to remove, and the same text comes back without the parser; the next read returns the held value after one reference comparison.

Now take "Salt &amp; pepper". Today each read parses it and gives "Salt & pepper". With the new lines the ampersand makes isPlain say no, the first read parses as before and gives the same "Salt & pepper", and later reads return that held string. If someone then assigns "Sugar" to title, the reference differs and the next read gives "Sugar".

The two new fields must be transient, as flintAd is, though not for the reason its comment gives: the item goes to JSON, and these values are derived. They are private as well, so no other file can come to lean on them. The price is a small object per getter used and, for marked-up strings, one extra String for as long as the item lives, which seems a fair trade against repeated parsing.

A test should pin down that results match the plain parser-and-trim route for a spread of inputs: null, empty, spaces at the ends, a double space, a newline, a tab, an entity, a tag, and text beyond ASCII. It should also reassign title and text after a first read and expect the new value, set title to null after a read and expect null, and check that the JSON of an item is identical before and after its getters have been called.

@@ -23,6 +23,27 @@
      */
     public static class Article {
         public String url;
+    }
+
+    /**
+     * A string without its markup, together with the string it was made from. Immutable, so that
+     * threads reading the same item never see a result paired with the wrong source.
+     */
+    private static final class StrippedText {
+        final String source;
+        final String plain;
+
+        private StrippedText(String source) {
+            this.source = source;
+            this.plain = stripMarkup(source);
+        }
+
+        /**
+         * The last result if it was made from this very string, otherwise a new one.
+         */
+        static StrippedText of(String source, StrippedText last) {
+            return last != null && last.source == source ? last : new StrippedText(source);
+        }
     }
 
     public String id;
@@ -109,6 +130,12 @@
     public transient Ad flintAd;
     public transient com.facebook.ads.NativeAd facebookNativeAd;
     public transient com.google.android.gms.ads.formats.NativeAd googleNativeAd;
+    /**
+     * The last results of stripping {@link #title} and {@link #text}; derived, so they stay out
+     * of JSON.
+     */
+    private transient StrippedText strippedTitle;
+    private transient StrippedText strippedText;
 
     public FeedItem() {
     }
@@ -255,14 +282,18 @@
      * The title without markup.
      */
     public String getStrippedTitle() {
-        return stripMarkup(title);
+        StrippedText stripped = StrippedText.of(title, strippedTitle);
+        strippedTitle = stripped;
+        return stripped.plain;
     }
 
     /**
      * The text of a status without markup.
      */
     public String getPlainText() {
-        return stripMarkup(text);
+        StrippedText stripped = StrippedText.of(text, strippedText);
+        strippedText = stripped;
+        return stripped.plain;
     }
 
     public boolean hasImage() {
@@ -429,6 +460,30 @@
         if (s == null) {
             return null;
         }
+        if (isPlain(s)) {
+            return s.trim();
+        }
         return android.text.Html.fromHtml(s).toString().trim();
     }
+
+    /**
+     * Whether the HTML parser would leave the string as it is, apart from space at its ends. The
+     * parser also folds runs of whitespace and changes control characters, so strings with those
+     * are not plain either.
+     */
+    private static boolean isPlain(String s) {
+        boolean afterSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c < 0xa0) || c == 0xfeff) {
+                return false;
+            }
+            boolean space = c == ' ';
+            if (space && afterSpace) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return true;
+    }
 }
